The status form can carry only one custom command. A second call with a different label does not add a second entry. The menu keeps showing the first label, but pressing it now runs the second action, so what the user sees and what happens no longer match. Some screens want to offer more than one extra choice alongside Yes and No.

The form should accept any number of custom commands, each showing its own label and running its own action, in the order they were added. Adding a label that is already present should only replace that command's action.

Today the form keeps one `customCommand` field and one `onCustom` action. `addCustomCommand` stores the action and then calls `getCustomCommand(label)`. That helper builds a `Command` only while the field is still null, and after that it returns the same object whatever label is passed. `commandAction` compares the pressed command with `customCommand` by identity and runs `onCustom`. The comment above `addCustomCommand` admits the result: a second call replaces the action but keeps the first label.

Here is a concrete case. If code calls `addCustomCommand("Search again", a)` and then `addCustomCommand("Retry", b)`, the menu holds a single entry labelled "Search again". Pressing it runs `b`. The user is offered a search and gets something else, and there is no way to offer both choices. The program already gives custom commands descriptive labels such as "Search again" and "Remind me in 10 day", so a screen that wants two such extras alongside Yes and No is a natural next step. The current design cannot express it.

The root cause is that the form models "the custom command" as one slot, while the add method takes a label as if it named a command. The fix is to make the label the identity of a custom command. Every distinct label gets its own `Command` and its own `Action`. Calling again with a label that is already present keeps that command and only swaps its action. That rule keeps the one case that works today, which is re-adding the same label to change the action, and it removes the mismatch.

For storage I will use two parallel `java.util.Vector`s, `customCommands` and `customActions`, kept in the order of addition. The form is a MIDP class, so generic collections and `Hashtable` iteration order are poor fits. `Vector` is in CLDC, is small, and keeps the order, which I need for menu placement. A `Hashtable` from `Command` to `Action` would make dispatch a lookup. However, the label check would still need a scan over the keys, and the order of addition would be lost, so the parallel vectors are simpler.

Dispatch in `commandAction` becomes `customCommands.contains(command)`, followed by fetching the action at `indexOf(command)` and calling `perform`. `Command` does not override `equals`, so `contains` and `indexOf` compare by identity, just like the `==` test they replace. The Yes, No and Back branches keep their order and their behaviour. Custom commands are still checked after Yes and No and before Back, exactly where the single custom check sat. When no custom command was ever added, the vector is empty, `contains` is false, and a press of Back falls through to the last branch as before.

For the lookup by label I will write a small private `indexOfCustomLabel` in place of `getCustomCommand`. It walks the vector, compares each `getLabel()` with `equals`, and returns the position, or -1. `getLabel` comes from the lcdui `Command` the file already uses. A label can never be null there, because MIDP's `Command` constructor rejects a null label, so calling `equals` on it is safe. The Yes and No getters stay lazy and unchanged. Their comment about reusing the same object still holds for them.

Menu order needs a little care. Today the single custom command is created with type `ITEM` and priority 1, the same as Yes and No. With several custom commands sharing one priority, their relative order would be left to the device. I will give the n-th custom command priority n, counting from 1, taken from `customCommands.size() + 1` before the new element is appended. The first custom command therefore keeps priority 1, exactly as today, and later ones follow in the order they were added. Lower numbers mean higher importance, so the menu probably lists them in that order on most implementations.

In the add path, a label that is already known causes `setElementAt` on the action vector and an early return. No new `Command` is created and `addCommand` is not called again. Today a repeated call calls `addCommand` with the same object, which MIDP ignores, so the visible result is the same. For a new label, the command and action are appended to both vectors before `addCommand`, so the two vectors always stay the same length and aligned by position. The old `onCustom` and `customCommand` fields go away. They are private, so nothing outside the form depends on them, and the three package-private add methods keep their signatures.

Two examples make the outcome concrete. With "Search again"/a followed by "Retry"/b, the new form shows two entries, "Search again" at priority 1 running a and "Retry" at priority 2 running b. With "Search again"/a followed by "Search again"/b, there is one entry labelled "Search again", and pressing it runs b. That matches today's result for the same input. A form with only one custom command, which is every current use, behaves identically: same label, same priority, same action.

Besides the code, the header comment and the comment on `addCustomCommand` have to change, since both describe a single custom command. I also need the `java.util.Vector` import. `appendMessage`, the Back handling, and the capture of `previousScreen` in the constructor are not involved.

A test should build a form, add two custom commands with different labels, and confirm that two commands are registered with distinct labels and priorities 1 and 2. It should then confirm that invoking each through `commandAction` performs only its own action. A second case should add the same label twice with different actions and confirm that only one command exists and that the later action runs. A third should press the Back command on a form that has custom commands and confirm that it still restores `previousScreen` and runs no custom action.

@@ -1,10 +1,12 @@
 /*
- * Status form with optional Yes, No and custom commands, each bound to an Action, plus a Back
- * command that returns to whichever screen was current when the form was built. Callers add
- * commands through the add methods, which store the Action, and commandAction dispatches the
- * pressed command to it.
+ * Status form with optional Yes and No commands and any number of labelled custom commands,
+ * each bound to an Action, plus a Back command that returns to whichever screen was current
+ * when the form was built. Callers add commands through the add methods, which store the
+ * Action, and commandAction dispatches the pressed command to it.
  */
 package com.talrino.navizon;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -16,10 +18,11 @@
 
 	private Action onYes;
 	private Action onNo;
-	private Action onCustom;
 	private Command yesCommand;
 	private Command noCommand;
-	private Command customCommand;
+	// Custom commands and their actions, kept in parallel and in the order they were added.
+	private final Vector customCommands = new Vector();
+	private final Vector customActions = new Vector();
 	private StringItem statusItem;
 	private Displayable previousScreen;
 	
@@ -40,8 +43,9 @@
 			this.onYes.perform();
 		} else if (command == noCommand) {
 			this.onNo.perform();			
-		} else if (command == customCommand) {
-			this.onCustom.perform();
+		} else if (customCommands.contains(command)) {
+			Action action = (Action) customActions.elementAt(customCommands.indexOf(command));
+			action.perform();
 	    } else if (command == MainScreen.backCommandFieldOf(controller))	
 	    	controller.getDisplay().setCurrent(previousScreen);
 	}
@@ -56,12 +60,20 @@
 	}
 	
 	/**
-	 * The custom command is created only once; a second call replaces the action but keeps the
-	 * first label.
+	 * Each distinct label gets its own command, placed after the custom commands added before
+	 * it. Calling again with a label that is already present replaces that command's action and
+	 * does not add a second command with the same label.
 	 */
 	final void addCustomCommand(String label, Action action) {
-		this.onCustom = action;
-		this.addCommand(this.getCustomCommand(label));
+		int index = this.indexOfCustomLabel(label);
+		if (index >= 0) {
+			customActions.setElementAt(action, index);
+			return;
+		}
+		Command command = new Command(label, Command.ITEM, customCommands.size() + 1);
+		customCommands.addElement(command);
+		customActions.addElement(action);
+		this.addCommand(command);
 	}
 	
 	final void addYesCommand(Action action) {
@@ -92,10 +104,16 @@
 		return noCommand;
 	}
 	
-	private Command getCustomCommand(String label){
-		if (customCommand == null) {
-			customCommand = new Command(label, Command.ITEM, 1);
+	/**
+	 * Returns the position of the custom command with the given label, or -1 if there is none.
+	 */
+	private int indexOfCustomLabel(String label){
+		for (int i = 0; i < customCommands.size(); i++) {
+			Command command = (Command) customCommands.elementAt(i);
+			if (command.getLabel().equals(label)) {
+				return i;
+			}
 		}
-		return customCommand;
+		return -1;
 	}
 }
